When adding people to a group, each person has to be picked one at a time, which is tedious when most of the roster should join. Let the user long-press any row to pick everyone who is not yet a member, and long-press again to clear the picks once all of them are chosen. The selected count must follow. Single taps keep working as they do.

The screen shows the roster with current members marked, and the user toggles people who are not yet members. Once the roster arrives, the list gets its adapter and an item click listener, and that is the only way the selection is built up. The cost therefore grows with the number of people: with a roster of A, B, C and D where A is already a member, adding the other three takes three taps, and undoing that takes three more. For a whole department this is slow, and it is easy to miss someone.

I want a bulk gesture that needs no new button or menu entry, since either would bring in a layout or resource change. A long press on a row fits, because the list view supports it directly and it sits beside the existing click listener. The handler returns true, so the press is consumed and does not also count as a tap on the row under the finger. Which row is pressed does not matter, so a press on an existing member's row has the same effect.

The gesture first collects the candidates: every roster entry whose userId is not in memberList, each id once, so a repeated roster entry cannot inflate the count. If selectUserIds already contains all of them, the selection is emptied; otherwise it becomes exactly the candidates. With A as the member and only B picked, a long press today offers no bulk selection, so C and D still need their own taps. With the new handler the selection becomes B, C, D and the label reads 已选3人. A second long press empties it and the label reads 已选0人. A partial selection is always completed first, never cleared, which seems the less surprising choice.

The adapter receives the selectUserIds object itself, so I must change its contents and not assign a new list; otherwise the rows would keep drawing from the old one. After that, notifyDataSetChanged lets the adapter redraw them. This relies on the adapter setting each row's icons from that list, which it probably does, given that it is passed in, but it is worth checking on a device. The header comment speaks of a single item click handler sharing the list, so it has to cover both handlers now.

If everyone on the roster is already a member, there are no candidates, containsAll on an empty list is true, and the selection simply stays empty with a count of 0. A test should pin down four things: a long press from an empty or partial selection picks all non-members, a second one clears them, existing members never enter the selection, and a duplicate userId is counted once. It should also confirm that the list object given to the adapter is still the same one afterwards.

@@ -2,7 +2,7 @@
  * Adds people to an existing group. It asks the IM session for the roster and shows it with
  * current members marked. The user toggles people who are not yet members, and the chosen ids go
  * to the server. Roster replies arrive through response, and HTTP replies through
- * onExecuteSuccess. selectUserIds is shared by the adapter, the item click handler and the submit
+ * onExecuteSuccess. selectUserIds is shared by the adapter, the row click handlers and the submit
  * path. After the server confirms, the chosen roster entries are also stored locally under the
  * group id, and the screen closes with RESULT_OK.
  */
@@ -92,6 +92,18 @@
                                                                  memberList,
                                                                  selectUserIds);
             newGroup.setAdapter(mAdapter1);
+            newGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id)
+                {
+                    toggleSelectAll();
+                    mAdapter1.notifyDataSetChanged();
+                    // Consumed, so the press does not also toggle the row as a tap.
+                    return true;
+                }
+            });
             newGroup.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -138,6 +150,32 @@
         }
     }
 
+    /**
+     * Selects everyone on the roster who is not yet a member, or clears the selection when all of
+     * them are selected already.
+     */
+    private void toggleSelectAll()
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (Map<String, Object> map : dataMapList)
+        {
+            String userId = map.get("userId").toString();
+            if (!memberList.contains(userId) && !candidates.contains(userId))
+            {
+                candidates.add(userId);
+            }
+        }
+        boolean allSelected = selectUserIds.containsAll(candidates);
+        // The adapter holds this list object, so it is refilled and never replaced.
+        selectUserIds.clear();
+        if (!allSelected)
+        {
+            selectUserIds.addAll(candidates);
+        }
+        ViewUtil.setText(this, R.id.textView_had_select,
+                         String.format("已选%d人", selectUserIds.size()));
+    }
+
     @Override
     public void onClick(View v)
     {
